When a successful response has no body and its request carries no Invocation tag, building the error message throws inside the callback, so the waiting coroutine is never resumed and can hang. The coroutine should always fail with the null-body error, and the message for tagged requests should stay as it is.

When a response is successful but its body is null, the callback means to fail the coroutine with a KotlinNullPointerException that names the service method. To build that text it first reads the Invocation tag from the request and asserts with !! that it is there. The assertion runs before cont.resumeWithException is reached, so a missing tag throws out of onResponse itself. On that path nothing touches cont: the exception lands on whichever thread delivers the callback, and the suspended caller keeps waiting. The tag is only needed for wording, so its absence should not decide whether the coroutine finishes.

A missing tag is unusual but possible. Retrofit attaches it to requests it builds from a service interface, but a hand-written Call, or a wrapper that returns a rebuilt request, can lack it. Wrapping the branch in a try/catch and resuming with whatever was caught would end the wait, but the caller would then see a bare null-assertion failure that says nothing about the empty body. I prefer to keep the same exception type and sentence and vary only the part that names the source. That part moves into a small private function, which falls back to a neutral phrase with the status code, since the response is at hand and the code is often the useful clue.

Take a 204 with a null body. If the tag names service Api and method load, the message today is "Response from Api.load was null but response body type was declared as non-null", and it stays exactly that. Without the tag, the present lines throw at the assertion and cont is left pending. With the new lines cont fails with "Response from an unidentified service method (HTTP 204) was null but response body type was declared as non-null".

The comment saying that the assertion throws becomes false and has to go. A test should use a fake Call whose request has no tag, pass a successful null-body response in mode 1, and check that onResponse returns normally and the continuation fails with KotlinNullPointerException. A second case with a tagged request should pin the existing message word for word.

@@ -34,16 +34,12 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // The Invocation tag supplies the service interface and method names for
-                        // the message; the non-null assertion throws if the request has no such
-                        // tag.
-                        val invocation = call.request().tag(Invocation::class.java)!!
+                        // The message names the service method, so the declaration that needs a
+                        // nullable type can be found.
                         cont.resumeWithException(
                             KotlinNullPointerException(
                                 "Response from " +
-                                    invocation.service().name +
-                                    "." +
-                                    invocation.method().name +
+                                    describeSource(call, response) +
                                     " was null but response body type was declared as non-null",
                             ),
                         )
@@ -62,6 +58,16 @@
         }
     }
 
+    /**
+     * Names the service interface and method behind [call]. A request without an Invocation tag is
+     * described by the status code instead of throwing, so the coroutine is still resumed.
+     */
+    private fun describeSource(call: Call<Any?>, response: Response<Any?>): String {
+        val invocation = call.request().tag(Invocation::class.java)
+            ?: return "an unidentified service method (HTTP ${response.code()})"
+        return invocation.service().name + "." + invocation.method().name
+    }
+
     override fun onComplete(task: Task<Any?>) {
         val error = task.exception
         if (error == null) {
